The bar inspector empties both date fields every time it rebuilds its layout, including the rebuild that ends the selection of a key. Dates that a handler has already supplied by then vanish, and the user sees a selected bar with blank dates.

Dates on display should survive any rebuild of the panel. The fields should be blank only when there is a reason: in a new inspector, when a key is selected or cleared (before its data is loaded), and at the start of every drag, whatever the handler does. The panel should look the same otherwise.

The date rows in layoutComponents do two jobs at once. They place the start and end fields on the grid, and directly after adding each one they call setText(null) on it. Placing a component is something the panel may need to repeat at any time, while emptying it is a decision about the data. Because the two sit together, nobody can ask for a new layout without also discarding the dates.

The clearest casualty is setPrimaryKey. After the handler has been asked for its data and the progress has gone to the status bar, the method calls relayoutComponents, which runs removeAll, layoutComponents and repack in that order. If the handler has filled in the dates before returning its progress, they are on the fields for a moment and then go. Repaints are probably still frozen at that point, so the user never sees them at all.

A concrete case: a handler calls setStartingDate(1117000000000L) and setEndingDate(1117003600000L), one hour apart, while the region is visible and before it hands back its progress. Under the present lines both fields receive a date, then the closing rebuild reaches the two setText(null) calls and both end up empty. With the clearing moved ahead of the handler, the same calls leave both dates in place, because the closing rebuild no longer touches the text.

A handler that delivers its data later escapes that particular rebuild, but not every one. OpResourceBarInspectorHandler passes extra rows to the inspector through setAdditionalColumns, and that probably leads to the same rebuild. If such a call arrives after the dates, they are lost for the same reason. So the order of calls inside a handler decides whether the user sees dates, and nothing in the inspector tells a handler author that.

The remedy I choose is to make layout purely about layout and to give the clearing its own small method, called from the moments that really mean "these dates no longer apply". That leaves one rule to remember: rebuilding never changes what the fields say. It also fixes every path into relayoutComponents at once, not just the one at the end of setPrimaryKey.

One alternative is to move the closing relayoutComponents call in setPrimaryKey ahead of the data update. That would rescue a handler that answers at once, but a later rebuild would still wipe the fields. It would also measure the panel before the new name and extra values are in place, and repack wraps the description to a width it takes from the panel. The closing call is in the right place; its side effect is what is wrong.

Another alternative is to have relayoutComponents read both texts first and write them back after the rebuild. It works on paper, but it keeps the clearing in the layout only to undo it, and it pushes text through DateField, which may hold more than its text. Remembering the timestamps and showing them again has a different flaw: the fields are made editable once a key is selected, so whatever the user has typed would be replaced by the older value. Leaving the fields alone avoids both problems.

Once layout stops clearing, I have to find each place that quietly relied on it. The constructor is the first. It builds the two DateField objects and then lays out the panel, and today that first layout guarantees empty fields. I do not want to depend on what a fresh DateField shows, so the constructor clears them explicitly before calling layoutComponents.

setPrimaryKey is the second. Today the null branch empties the fields itself, while the branch for a real key depends on the rebuild. I put one clearing call ahead of the branch, so it covers both, and the null branch keeps only the two setEditable(false) calls and the setAdditionalColumns call. The position matters: it has to come before the handler is consulted, or it would repeat the very fault I am fixing. Selecting job B after job A therefore still shows blanks until B's data arrives, and never A's dates under B's name.

startDragMode is the third, and the easiest to miss. Suppose the fields show the dates of a selected bar and a drag starts. Today the fields are made editable and keep that text until the handler's relayoutUserInterface call, which probably triggers a rebuild and empties them. Without a rebuild that clears, the old dates would linger into the drag. Clearing just before the handler call gives blank fields in every case. This is slightly stricter than today, since a handler that changes no rows would currently leave the old text, but stale dates at the start of a drag help nobody.

Since the two date rows are exactly where the clearing lives, I also fold them into one helper that takes a label, a field and a row. Today they repeat the same settings twice: no fill for the label, then horizontal fill, weightx 1.0 and padding of 2 for the field. The second label must also set weightx and both paddings back to zero because the first field has just changed them. A single helper leaves one place where someone could put a clearing call back, and its comment says why there is none.

The helper works with its own GridBagConstraints, so each label starts from the defaults of zero weight and zero padding, which are the values the end label sets by hand today. The start label relies on what it inherits, with weightx at 0.0 from the description row. The resulting geometry is the same. The shared constraints object no longer passes through the date cells, so the remark that it serves every cell needs an exception, and whatever is placed after the dates must set its own weight and padding. That is the one point to check.

A test should use a handler stub whose updateData sets both dates before returning a progress, then check that both fields are non-empty after setPrimaryKey. A second case should set dates, call setAdditionalColumns with one extra row and then with null, and expect the text unchanged after each call. Typed text deserves the same check, because it is what rules out showing stored timestamps again.

The opposite direction needs pinning just as firmly. A new inspector shows two empty fields. Selecting a second key with a stub that supplies no dates leaves both empty, and so does selecting null. Starting a drag with a stub whose relayoutUserInterface does nothing also gives empty fields, which is the case where the result differs from today. Together these keep the rule honest from both sides: rebuilding preserves the dates, while a new selection or a drag discards them.

@@ -82,6 +82,9 @@
     setStartDateLabel(START_DATE_LABEL);
     setEndDateLabel(END_DATE_LABEL);
 
+    // Laying out never touches the date text, so the fields are emptied explicitly.
+    clearDates();
+
     layoutComponents();
   }
 
@@ -162,6 +165,9 @@
 
     startDateValue.setEditable(true);
     endDateValue.setEditable(true);
+
+    // A drag starts without the dates of the key selected before it.
+    clearDates();
 
     handler.relayoutUserInterface(this);
     repaint();
@@ -200,12 +206,13 @@
     // Assigned before the handler calls, so during updateData getPrimaryKey returns the new key.
     this.primaryKey = key;
 
+    // The old dates go before the handler runs, so that the ones it supplies are not cleared.
+    clearDates();
+
     if (key == null)
     {
       this.startDateValue.setEditable(false);
-      this.startDateValue.setText(null);
       this.endDateValue.setEditable(false);
-      this.endDateValue.setText(null);
       setAdditionalColumns((Component[][])null);
     }
     else
@@ -224,6 +231,7 @@
       workbench.setStatusBarProgress(dataProgress, false);
     }
 
+    // Dates that updateData has already filled in stay on display through this rebuild.
     relayoutComponents();
     repaint();
 
@@ -387,8 +395,8 @@
       }
     }
 
-    // The same constraints object is reused for every cell, so any field not reset here, such as
-    // weightx or ipadx, carries over from the previous cell.
+    // The same constraints object is reused for every cell except those of the date rows, so any
+    // field not reset here, such as weightx or ipadx, carries over from the previous cell.
     constraints.gridx = 0;
     constraints.gridy = row;
     constraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -414,60 +422,11 @@
 
     ++row;
 
-    constraints.gridx = 0;
-    constraints.gridy = row;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.anchor = GridBagConstraints.WEST;
-
-    startDateLabel.setFont(normalInspectorFont);
-    add(startDateLabel, constraints);
-
-    constraints.gridx = 1;
-    constraints.gridy = row;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    // weightx 1.0 lets the date column take the extra width; it is reset to 0.0 for the end-date
-    // label below.
-    constraints.weightx = 1.0;
-    constraints.ipadx = 2;
-    constraints.ipady = 2;
-    constraints.anchor = GridBagConstraints.WEST;
-
-    this.startDateValue.setFont(boldInspectorFont);
-    add(startDateValue, constraints);
-    this.startDateValue.setText(null);
+    addDateRow(this.startDateLabel, this.startDateValue, row);
 
     ++row;
 
-    constraints.gridx = 0;
-    constraints.gridy = row;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.weightx = 0.0;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.anchor = GridBagConstraints.WEST;
-    constraints.ipadx = 0;
-    constraints.ipady = 0;
-
-    this.endDateLabel.setFont(normalInspectorFont);
-    add(this.endDateLabel, constraints);
-
-    constraints.gridx = 1;
-    constraints.gridy = row;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.weightx = 1.0;
-    constraints.anchor = GridBagConstraints.WEST;
-    constraints.ipadx = 2;
-    constraints.ipady = 2;
-
-    this.endDateValue.setFont(this.boldInspectorFont);
-    add(this.endDateValue, constraints);
-    this.endDateValue.setText(null);
+    addDateRow(this.endDateLabel, this.endDateValue, row);
 
     ++row;
 
@@ -489,9 +448,48 @@
     add(this.busyPlane, constraints, 0);
   }
 
+  /**
+   * Adds a label and its date field to the given grid row. The field's text is left alone, because
+   * the panel can be rebuilt while dates are on display.
+   */
+  private void addDateRow(LWLabel label, DateField value, int row)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.gridwidth = 1;
+    constraints.gridheight = 1;
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.anchor = GridBagConstraints.WEST;
+
+    label.setFont(normalInspectorFont);
+    add(label, constraints);
+
+    constraints.gridx = 1;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    // weightx 1.0 lets the date column take the extra width.
+    constraints.weightx = 1.0;
+    constraints.ipadx = 2;
+    constraints.ipady = 2;
+
+    value.setFont(boldInspectorFont);
+    add(value, constraints);
+  }
+
+  /**
+   * Empties both date fields, for when the dates on display no longer apply.
+   */
+  private void clearDates()
+  {
+    this.startDateValue.setText(null);
+    this.endDateValue.setText(null);
+  }
+
   protected void relayoutComponents()
   {
-    // layoutComponents only adds, so removeAll runs first to rebuild the grid from scratch.
+    // layoutComponents only adds, so removeAll runs first to rebuild the grid from scratch. The
+    // components themselves are reused, and the date fields keep their text.
     removeAll();
     layoutComponents();
     repack();
